The buildings rules test promises that a building opened from the build list has a back button to that list, while one opened from elsewhere does not. Only the second half is checked today: the own hotel, asked for directly, shows one icon button. Nothing opens a building from the list and counts its buttons, and nothing presses the back button. The back button could vanish or stop returning to the list without any test failing. The suite should show that the list-opened school has the extra button, that it leads back to the build list, and that the list still opens the school again.

The file has two tests. The first asks for building 502 directly with BuildHandler.sendRequestBuildingInfo and waits for window 145 with the hotel's managers in it. It asserts that this is the player's own building, that there is one icon button, and that "Upgrade" is shown. It then moves to another player's area and checks the rival's plaza in window 4912. The second test opens the build window 144 and waits for the public list. It turns the TabHost to the cooperative tab, clicks the first row, and follows the school into the removal question 4901 and back out with cancel.

The gap is in the first test's own javadoc. It says a building opened from the list has a back button to it and one opened from elsewhere does not, but only the "elsewhere" side has an assertion. The one place where a building is opened from the list is the school in the second test, and that test never counts the school's icon buttons or touches the back button. So half of the stated rule has no check at all.

I want a third test that opens the school from the cooperative list and expects two icon buttons, one more than the single button the directly asked-for hotel shows. It then presses the back button, expects window 144 showing again and 145 gone, and opens the same row once more to confirm the list still works after the round trip. The building id 503 pins down that the second opening is really the school and not a leftover of an earlier request.

Here are the numbers I expect. For the hotel opened through sendRequestBuildingInfo(502, false), MainScreen.iconButtons(content()).size() is 1, and that assertion stays as it is. For the school clicked from the cooperative list, I expect 2, which is the back button plus the close button. Today nothing asserts that 2. After the new test, a school opened from the list with only one button, or a back button that leaves 145 open, fails.

Pressing the back button needs one of the views iconButtons returns. The existing code only calls size() on the result, so it is probably a List in layout order, and the back button probably comes first at the left of the title bar. I take get(0). I do not try to find the button by a resource id, because nothing in this file names one, and guessing an id would tie the test to something I have not seen used. If the order turns out to be the other way, the wait for window 144 fails with a clear message rather than passing by accident.

The steps that reach the cooperative list are long and carefully ordered. First the build button, then the wait for 144. Then the public list must fill before any tab is touched, since the waiting view blocks taps until then. Only after that does the tab switch and the wait for the cooperative rows happen. Copying all of this into a third test would duplicate the comment and the ordering, so I move it into a helper that both list tests call. I split it in two. One part turns to the cooperative tab and waits for its two rows. The other does the full opening from the main screen and then calls the first. The new test needs the first part alone after coming back, because I cannot be sure whether 144 stayed open under 145 or was reopened with its tabs reset. Setting the current tab to 1 again is harmless either way. The fresh lookup of R.id.myBuild also covers a rebuilt list view. For the same reason the TabHost lookup, three getParent calls up from R.id.buildlistTab, becomes a small helper rather than a local.

For that same reason I do not assert the current tab after going back, only that 144 shows and 145 does not. Asserting that the tab was kept would claim behaviour I cannot ground in these lines. The wait condition checks both windows together, so a back button that opens the list without closing the building still fails.

The removal test gains one check. After cancel closes 4901, the school in 145 should still have its two icon buttons. The question must not lose the back button of the window it was asked from. None of its existing assertions change: the question's text, 4901 closing, 145 staying, and the id 503 all stay. Only the lines that opened the list move into the helper, with their waits and comment unchanged.

The first test's javadoc gets shorter. The sentence about the list-opened building now belongs to the new test, so the first test's comment only promises what its assertions check. That covers the own building in 145, the other player's read-only building in 4912, the one button when asked for directly, and the request on the other player's map. The class comment also names the way back to the list among the rules it covers.

There are some edge cases. The new test starts from open("12") like the others, so it does not depend on the area state the first test leaves behind only if tests run in a fresh environment. It never sets otherAreaId or MapConfig.enterarea itself, and the school is the player's own cooperative building, so the first test's rival setup should not reach it. The lambdas capture only effectively final locals, as the existing waits already do. The helpers declare throws Exception, matching the tests that call them.

No import changes. ListView, TabHost, ListViewFixedStyle, R, MainScreen and Client are already imported, and nothing beyond what the file already calls is needed, apart from taking one element of the icon button list.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules under the buildings job: whose building opens where, and the removal's question. */
+/**
+ * The rules under the buildings job: whose building opens where, the way back to the list, and the
+ * removal's question.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BuildingsRulesTest {
@@ -49,10 +52,32 @@
 		return main.findViewById(android.R.id.content);
 	}
 
+	private TabHost tabs() {
+		return (TabHost) main.findViewById(R.id.buildlistTab).getParent().getParent().getParent();
+	}
+
+	/** Turns the build window to its cooperative tab and waits for the player's two buildings there. */
+	private ListView cooperativeList() throws Exception {
+		tabs().setCurrentTab(1);
+		ListView com = ((ListViewFixedStyle) main.findViewById(R.id.myBuild)).getContentListView();
+		waitFor(() -> com.getChildCount() == 2, "the cooperative buildings");
+		return com;
+	}
+
+	/** Opens the build window from the main screen and turns it to the cooperative list. */
+	private ListView openCooperativeList() throws Exception {
+		BuildingsPart.buildButton();
+		waitFor(() -> mgr.isShowing(144), "the build window");
+		// the public list's request is out till its reply: the waiting view lets no tab be tapped before
+		ListView pub = ((ListViewFixedStyle) main.findViewById(R.id.myBuild_public)).getContentListView();
+		waitFor(() -> pub.getChildCount() == 2, "the public buildings");
+		return cooperativeList();
+	}
+
 	/**
-	 * The player's own building opens in window 145 and another player's in 4912, read only; a
-	 * building opened from the list has a back button to it, one opened from elsewhere does not.
-	 * In another player's area the building is asked for on that player's map.
+	 * The player's own building opens in window 145 and another player's in 4912, read only; one
+	 * asked for from outside the list has no back button. In another player's area the building is
+	 * asked for on that player's map.
 	 */
 	@Test
 	public void ownAndOthersBuildingsOpenInTheirWindows() throws Exception {
@@ -80,15 +105,7 @@
 	@Test
 	public void removingACooperativeBuildingTellsTheStaffAndLandItTakes() throws Exception {
 		open("12");
-		BuildingsPart.buildButton();
-		waitFor(() -> mgr.isShowing(144), "the build window");
-		// the public list's request is out till its reply: the waiting view lets no tab be tapped before
-		ListView pub = ((ListViewFixedStyle) main.findViewById(R.id.myBuild_public)).getContentListView();
-		waitFor(() -> pub.getChildCount() == 2, "the public buildings");
-		TabHost tabs = (TabHost) main.findViewById(R.id.buildlistTab).getParent().getParent().getParent();
-		tabs.setCurrentTab(1);
-		ListView com = ((ListViewFixedStyle) main.findViewById(R.id.myBuild)).getContentListView();
-		waitFor(() -> com.getChildCount() == 2, "the cooperative buildings");
+		ListView com = openCooperativeList();
 		com.performItemClick(com.getChildAt(0), 0, 0);
 		waitFor(() -> mgr.isShowing(145) && texts(content()).contains("Staff added 20/50"), "the school");
 		withText(content(), "Remove").performClick();
@@ -98,6 +115,32 @@
 		main.findViewById(R.id.institute_cancel_bnt).performClick();
 		assertFalse(mgr.isShowing(4901));
 		assertTrue(mgr.isShowing(145));
+		assertEquals(2, MainScreen.iconButtons(content()).size());
 		assertEquals(503, Client.getInstance().buildMessageInfo.BuildInfo.BuildingId);
 	}
+
+	/**
+	 * A building opened from the build list has a back button beside its close button, where one
+	 * asked for from elsewhere has only the close; the back button closes the building and shows the
+	 * build list, whose same row opens the same building again.
+	 */
+	@Test
+	public void aBuildingOpenedFromTheListGoesBackToIt() throws Exception {
+		open("12");
+		ListView com = openCooperativeList();
+		com.performItemClick(com.getChildAt(0), 0, 0);
+		waitFor(() -> mgr.isShowing(145) && texts(content()).contains("Staff added 20/50"), "the school");
+		assertEquals(503, Client.getInstance().buildMessageInfo.BuildInfo.BuildingId);
+		assertEquals(2, MainScreen.iconButtons(content()).size());
+
+		// the back button leads the title bar, ahead of the close
+		MainScreen.iconButtons(content()).get(0).performClick();
+		waitFor(() -> mgr.isShowing(144) && !mgr.isShowing(145), "the build list again");
+
+		ListView again = cooperativeList();
+		again.performItemClick(again.getChildAt(0), 0, 0);
+		waitFor(() -> mgr.isShowing(145) && texts(content()).contains("Staff added 20/50"), "the school again");
+		assertEquals(503, Client.getInstance().buildMessageInfo.BuildInfo.BuildingId);
+		assertEquals(2, MainScreen.iconButtons(content()).size());
+	}
 }
